An ellipsis row in the rate list marks countries that were left out, yet tapping it does nothing, and a screen using the adapter has no way to learn that it was tapped. Let a screen ask to be told about such taps, including where in the list the tapped row currently sits, so it can show the missing countries. Asking should be optional, and possible before or after the list is filled. Without it, ellipsis rows stay inert. Rows are recycled between lists, so one list's tap handling must never turn up in another.

The adapter knows two kinds of row. An item whose dialCode is "__ELLIPSIS__" is type 1 and gets a PlaceholderHolder; everything else is a rate row. Binding only does work for rate rows: the last statement of that branch sets rateOut from displayName, and then the method ends. For an ellipsis row nothing is bound, and the comment at the top of the method says so: the row shows only its layout. It tells the user that something is left out and offers no way to get at it.

The adapter should not do the expanding itself. InternationalRates builds its own lists and hands them over with submitList, for recentAdapter and othersAdapter alike, so the screen decides what is in a list and is the one that can put the missing countries back. What it lacks is the signal. A small listener interface, set on the adapter and called with a position, is enough. I pass the position rather than the item because every ellipsis item carries the same dialCode, so a list with two gaps could not easily tell them apart by that.

The obvious place to attach a click handler is where the row is created, but that is wrong here. The screen reads RateListAdapter.pool through the class, so there is one pool for all instances, and the same screen has two adapters. If both of its lists are given that pool, which is probably the point of it, an ellipsis row created by one adapter can be bound by the other. A handler fixed at creation would then report to the wrong list. So I attach it in onBindViewHolder, where the adapter doing the binding supplies its own listener, and each bind replaces whatever the row had before.

Binding alone leaves one loose end. A recycled row waits in the pool, and its handler would hold the listener, and through it probably the whole screen, for as long as the row sits there. The pool keeps up to 5 ellipsis rows and lives as long as the class. I therefore override onViewRecycled and strip the handler from ellipsis rows before they go into the pool. Rate rows are left alone there, since they never get a handler from this class.

One detail of View matters when there is no listener. setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows touches and is announced as something to activate. Both cases go through one helper that sets the handler and afterwards calls setClickable with whether a listener exists. The order counts: with the two calls swapped, a row without a listener would end up clickable.

The position has to be read at the moment of the tap, not remembered from binding. Items inserted above the ellipsis row move it without necessarily binding it again, so the position argument of onBindViewHolder can be out of date. I ask the holder with getAdapterPosition. That returns NO_POSITION while a row is on its way out, for example on a second quick tap after the screen has already submitted the longer list, and in that case the tap is dropped. Newer versions of RecyclerView deprecate this method in favour of getBindingAdapterPosition, but it works in old and new ones, and I have not checked which version the project builds against.

A screen may set the listener after the list is already showing. Rows bound by then would stay inert, so the setter walks the items and calls notifyItemChanged for each one of type 1. Rate rows are not touched, so no flag is loaded again. With an empty list the loop does nothing, and rows bound later pick up the listener from the field. Passing null takes the same path and makes the rows inert again. I prefer this to resubmitting a copy of the list as setShowRates does, because whether a resubmitted item gets bound again depends on what ChannelDiffCallback compares.

Take a list of six items whose last one, at index 5, has the dialCode "__ELLIPSIS__". At present a tap on that row reaches no code in the adapter, whatever the screen does. With a listener set, the same tap calls onEllipsisClick(5). If the screen has meanwhile put two countries above it and the list has settled, the tap gives 7, even if the row was last bound at 5.

Now take the same list with no listener, which is the situation of both adapters in InternationalRates. Binding index 5 sets a null handler and then setClickable(false), so a tap does nothing, as before. The one theoretical difference is a layout that declares the row clickable by itself; that would be switched off. I consider it unlikely for a row that only shows an ellipsis, but the layout is worth a look.

Tests should pin down that a tap reports the current position after an insertion above the row, that a row without a listener is not clickable, and that setting or removing the listener on a filled list takes effect on rows already bound. The most valuable one binds an ellipsis holder through one adapter, recycles it, binds it through a second adapter and checks that only the second one's listener hears the tap. The header comment and the comment in onBindViewHolder both say that ellipsis rows get nothing bound, so they need new wording as well.

@@ -2,8 +2,9 @@
  * Shows country rate rows and ellipsis rows in a RecyclerView through ListAdapter, which diffs
  * each submitted list with a shared ChannelDiffCallback. getItemViewType marks an item whose
  * dialCode is "__ELLIPSIS__" as type 1. onCreateViewHolder builds a PlaceholderHolder for type 1
- * and, for any other type, a RateViewHolder with its views looked up. onBindViewHolder fills only
- * rate rows, and setShowRates resubmits the current items when the flag changes.
+ * and, for any other type, a RateViewHolder with its views looked up. onBindViewHolder fills rate
+ * rows and connects ellipsis rows to the listener given to setOnEllipsisClickListener, if any.
+ * setShowRates resubmits the current items when the flag changes.
  */
 package app.ui;
 
@@ -40,6 +41,18 @@
     public static final RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     public static final ChannelDiffCallback diffCallback;
     public boolean showRates = true;
+    /**
+     * Null, the default, leaves ellipsis rows inert.
+     */
+    private OnEllipsisClickListener ellipsisClickListener;
+
+    /**
+     * Told about taps on ellipsis rows, so that a screen can show the countries left out there.
+     */
+    public interface OnEllipsisClickListener {
+        // position is where the tapped row sits in the list at the time of the tap.
+        void onEllipsisClick(int position);
+    }
 
     static {
         // Keep at most 30 recycled rate rows and 5 ellipsis rows
@@ -52,6 +65,17 @@
 
     public RateListAdapter() {
         super(diffCallback);
+    }
+
+    public final void setOnEllipsisClickListener(OnEllipsisClickListener listener) {
+        this.ellipsisClickListener = listener;
+        // Ellipsis rows that are already bound must pick up the new listener; rate rows are not
+        // affected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final void setShowRates(boolean showRates) {
@@ -80,8 +104,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryItem countryItem = (CountryItem) getItem(position);
-        // Null items and placeholder rows get nothing bound; an ellipsis row shows only its
-        // layout.
+        // Null items get nothing bound; an ellipsis row shows only its layout and gets just its
+        // click handling.
         if (countryItem == null) {
             return;
         }
@@ -114,7 +138,34 @@
             }
             rateViewHolder2.rateIn.setText(countryItem.label);
             rateViewHolder2.rateOut.setText(countryItem.displayName);
+        } else {
+            // Done on every bind because a row from the shared pool may come from another adapter.
+            setEllipsisClick(holder, ellipsisClickListener);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The static pool outlives the screen, so a pooled row must not hold on to its listener.
+        if (holder instanceof PlaceholderHolder) {
+            setEllipsisClick(holder, null);
+        }
+    }
+
+    private static void setEllipsisClick(final RecyclerView.ViewHolder holder, final OnEllipsisClickListener listener) {
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEllipsisClick(position);
+                }
+            }
+        });
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
